The test host can only give the app's player one kind of track: every address the app sets plays cleanly for exactly a minute. That leaves no way to test how a station screen and its service behave with a short track that ends soon, a stream that breaks off partway, or a track that cannot be reached at all. Tests should be able to give single tracks these behaviours, either before or after the station is opened. Opening a station must not quietly reset them to the default minute. Tracks a test does not touch keep playing for a minute as now.

Today the host has one way to describe a track to Robolectric's player. `addMedia` registers a `ShadowMediaPlayer.MediaInfo(TRACK_MS, 100)` for an address, so the player knows the track as 60000 ms long with a 100 ms preparation delay. `open` calls it for every entry of the station's track array before it builds the screen. `pointAt` calls it again for each rewritten address. Every track therefore plays for a minute, and nothing else is possible through the host. A test that wants the app's reaction to a failing stream, or wants to reach the end of a track without idling through a full minute, has to call `ShadowMediaPlayer` itself. Even then, `open` overwrites whatever it registered for the station's tracks with the default.

The host's job is to play Android's part, and the device's player is part of that. So the host is the right place to let a test say how a given track behaves. I want three behaviours, each bound to an address: a track with its own length, a track that breaks off this far in the way a dropped stream does, and a track the player cannot open. `ShadowMediaPlayer` already models all three. A `MediaInfo` takes any duration, `MediaInfo.scheduleErrorAtOffset` fires an error at an offset during playback, and `ShadowMediaPlayer.addException` makes setting a data source throw. I expect that check comes before the media info is consulted, but that still has to be confirmed in a test.

The real obstacle is ordering. A test may shape a track before `open`, using the address from the track array as one of the station tests already reads it. `open` would then register the default minute over it. Making tests always shape afterwards would be fragile, because `open` ends with `setup()` and `settle()`, and the screen may well hand the first track to the service by then. Instead, the host remembers which addresses a test has shaped, and `addMedia` leaves those alone. That way the order does not matter. The set has to be static because `addMedia` and `pointAt` are static. Test classes keep their statics between tests, just like the `LocalBroadcastManager` instance that the constructor already clears. So the constructor clears the set too, which makes a new host a clean slate, in keeping with the comment there about a new process.

For the same reason I make the three shaping methods instance methods rather than static helpers beside `addMedia`. A test has to make the host first, so nothing it shapes can be cleared by the constructor afterwards. The private helper that records the address and registers the info can stay static, since it touches only static state.

The broken-off track needs a guard. The error is scheduled on a track of `TRACK_MS`. An offset of 60000 or more would never fire, because the track completes first, and a negative offset makes no sense. Either case would let a test pass while testing nothing, so the method throws `IllegalArgumentException` for offsets outside 0 to 59999. For the error codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra, which is roughly what a device reports when a stream drops. That needs the `android.media.MediaPlayer` import. The unreachable track registers an `IOException`, which needs `java.io.IOException`. It also registers a minute of media info, so that the address is known to the player even if the exception were ever cleared.

`pointAt` raises a related point. It rewrites each item's address to the stand-in's port and registers the new address with the default minute. A shape given to the old address does not follow, because the host cannot read back the `MediaInfo` it gave. Rather than tracking every info itself, I state this in `pointAt`'s comment. I also add a small static helper that returns the address in a given row of the screen's list, read from the `PlaylistAdapter` the same way `pointAt` reads it. A test can then shape a track after pointing it elsewhere without rebuilding the URI by hand. The class comment currently says every track plays for a minute, which stops being true, so it changes to name the exceptions.

Two examples. Take a station track "u". Today, a test that registers 5000 ms for "u" and then calls `open` ends up with 60000 ms, because `open` calls `addMedia("u")`. With the change, calling `length("u", 5000)` on the host and then `open` leaves "u" at 5000 ms, while the station's other tracks get 60000 as before. Calling `breakAt("u", 30000)` gives "u" a one-minute info with an error at 30000 ms. `breakAt("u", 60000)` throws before anything is registered, and so does `breakAt("u", -1)`.

Existing callers see no difference. `addMedia` keeps its signature, and for any address no test has shaped it registers exactly what it does now. `open`, `pointAt`, `settle` and the rest behave as before. `TRACK_MS` and `WAIT_MS` stay.

Tests built on this should pin down a few things. A track shaped before `open` keeps its length after `open`. An unreachable track makes the player throw when the app sets it, and the app copes. A broken-off track fires its error after idling past the offset and not before. A second host in a later test no longer sees a shape from an earlier one.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,13 +23,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +48,15 @@
  * hands each service intent that the app starts (Robolectric only records them) to its service.
  * A bound service is the real one (robolectric.bindRealServices); the host binds it too, as a
  * started service keeps running when its screen lets go. Robolectric's MediaPlayer, on the main
- * looper's clock, stands in for the device's player: every track plays for a minute.
+ * looper's clock, stands in for the device's player: every track plays for a minute, unless a
+ * test gives it its own length, makes it break off or makes it unreachable.
  */
 final class AppHost {
     static final long WAIT_MS = 20000;
     static final int TRACK_MS = 60000;
+
+    /** The addresses of the tracks a test has shaped; the default minute leaves them be. */
+    private static final Set<String> shaped = new HashSet<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<>();
@@ -61,6 +69,8 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // the tracks shaped for the tests before play the default minute again
+        shaped.clear();
     }
 
     /** The launcher, started from the app's launch intent. */
@@ -97,7 +107,35 @@
     }
 
     static void addMedia(String uri) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        if (!shaped.contains(uri)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        }
+    }
+
+    /** Makes the track at this address play for this long instead of a minute, before or after open. */
+    void length(String uri, int millis) {
+        shape(uri, new ShadowMediaPlayer.MediaInfo(millis, 100));
+    }
+
+    /** Makes the track at this address break off this far in, as a stream that drops: the player reports an error. */
+    void breakAt(String uri, int millis) {
+        if (millis < 0 || millis >= TRACK_MS) {
+            throw new IllegalArgumentException("a track of " + TRACK_MS + " ms cannot break off at " + millis);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100);
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shape(uri, info);
+    }
+
+    /** Makes the track at this address unreachable: the player throws as the app sets it. */
+    void unreachable(String uri) {
+        shape(uri, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException(uri + " is unreachable"));
+    }
+
+    private static void shape(String uri, ShadowMediaPlayer.MediaInfo info) {
+        shaped.add(uri);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), info);
     }
 
     /** Runs the main looper and hands each service intent the app started to its service, until none is left. */
@@ -191,7 +229,10 @@
         return false;
     }
 
-    /** Points the screen's tracks at the station stand-in on this port, as the arrays do with its port. */
+    /**
+     * Points the screen's tracks at the station stand-in on this port, as the arrays do with its port.
+     * The new addresses play the default minute; a track shaped before has to be shaped again.
+     */
     static void pointAt(Activity screen, int port) throws Exception {
         PlaylistAdapter adapter = (PlaylistAdapter) recycler(screen).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -200,6 +241,11 @@
             item.uri = new URI(uri.getScheme(), null, uri.getHost(), port, uri.getPath(), null, null).toString();
             addMedia(item.uri);
         }
+    }
+
+    /** The address of the track in this row of the screen's list, as the player is given it. */
+    static String track(Activity screen, int row) {
+        return ((PlaylistAdapter) recycler(screen).getAdapter()).getItem(row).uri;
     }
 
     static RecyclerView recycler(Activity screen) {
